When a wait in the UI test harness runs out, the failure says little more than "timed out waiting for …". Only the quiet-check adds anything, and even there it lists the running calls but not the queued ones. A timed-out follow silently throws away the other activity starts it passed over. Nobody can tell from the message what the screen showed, which pop-ups were up, or what the app was still waiting on.

Every timeout should describe that moment: the open and queued calls, each window with what it is and its texts, and the starts nobody followed. Tests should also be able to ask for that description themselves.

Every wait in this harness goes through waitUntil. It idles the main looper, checks the condition, and sleeps 50 ms between polls until twice the given seconds have passed. Then it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. quiet is the only caller that adds anything. It catches the error and appends "; calls still open: " with the encoded paths of the dispatcher's running calls. Its own comment admits that queued calls count towards the quiet check but are left out of the message. So a quiet timeout caused only by queued calls reports an empty list, which points the reader in the wrong direction.

follow is worse in this respect. Its condition drains the shadow application's queue of started activities and drops every intent whose component is not the wanted class. If the app started some other screen instead, such as a sign-in page or an error page, that intent is consumed. The timeout then says "timed out waiting for start of MainActivity" and nothing else. The one fact that explains the failure is gone.

These tests run the whole app against a shared backend. A timeout usually means the screen is not where the test expected, or a call never answered. The harness can already read everything needed to say which. It can read the OkHttp dispatcher, the window list through WindowManagerGlobal, each window's visible texts through texts, pop-up ownership through the reflection in latestPopupWindow, and the started-activity queue. So I want a single public account of "this moment", appended to every timeout and usable by tests in their own assertion messages. RecallTest already passes texts(root) as an assertion message, so tests clearly want this kind of context.

The account, screen(), lists the running and queued calls by encoded path as two separate lists. It says whether the main looper is idle. It lists every window oldest first, one per line, with a name and the texts it shows. It ends with the next activity start nobody has taken. That last part must only peek, through the shadow's peekNextStartedActivity, and never call getNextStartedActivity. GoodDetailTest and MedicineTest pull intents with nextStarted after waits, and a describing call must not steal an intent from them.

Naming a window is the delicate part. For pop-ups, the useful name is the pop-up's class, and latestPopupWindow already knows how to find it. For a BasePopup wrapper it reads mHelper.mPopupWindow. For a plain PopupDecorView it reads the synthetic this$0. Today all of that reflection sits inline in the loop of latestPopupWindow. Rather than copy it, I split it into small helpers. basePopupOf returns BasePopup's window object for a wrapper, or null. isHomePicturePopup tests that object against IndexCouponWindow and IndexLabelWindow. popupWindowOf unwraps a wrapper to its PopupDecorView child and returns the owning PopupWindow, or null. latestPopupWindow then shrinks to a loop that skips home picture pop-ups and returns the first non-null popupWindowOf, walking from the newest window.

That refactor has to keep latestPopupWindow's behaviour exactly, because WalletTest and CommunityTest depend on it. The wrapper check stays the class-name prefix "razerdp.". The wrapper is still cast to ViewGroup and its children searched for the first PopupDecorView. The home picture check still happens before unwrapping, and a root that is not a pop-up still yields nothing. If the BasePopup helper holds a null mPopupWindow, the old code fell through to the unwrapping step, and so does the new code, because the unwrapping does not depend on basePopupOf's answer. The reflection exceptions now leave the helpers as checked ReflectiveOperationException and are still turned into AssertionError by latestPopupWindow's existing catch.

For non-pop-up windows, the name comes from the window's layout parameters. If the root's layout params are WindowManager.LayoutParams with a non-empty title, I use that title. For an activity's window it probably names the activity's component. Otherwise I fall back to the root view's class name. A home picture pop-up gets its class name plus a note that latestPopupWindow passes it over. That tells the reader why a coupon window on screen was not the pop-up the test received.

I considered making screen() part of quiet's catch only, as the existing code suggests. But the same blindness affects every waitUntil caller, such as ShopApplyTest's "tabs" wait and every follow. The single throw site in waitUntil is the right place. With that in place, quiet's own catch becomes redundant, and it would repeat the running list. quiet now just lets waitUntil's error through, and its comment says so. The "; calls still open: " wording stays as the first part of the account, so the familiar text still appears.

follow keeps its matching rule and still drops the non-matching intents from the queue, since later waits must not trip over them. The difference is that it records their class names, or the intent's string when it has no component. On timeout it rethrows with the original error as cause and a final line "starts passed over: [...]". When follow times out the queue is already drained, so screen()'s "next start not followed" reads "none". The passed-over list is what carries the information there.

screen() runs while a failure is being built, so it must never replace that failure with one of its own. The window reflection can throw AssertionError, and windowName can throw ReflectiveOperationException. Everything inside screen() therefore sits in one try. On any of those exceptions it appends "screen not described further:" with the exception and returns what it has, and the timeout's own message always survives. texts skips invisible roots, so an invisible pop-up decor shows as an empty list rather than failing.

Here is a worked example. Say quiet times out with one running call to /api/a and one queued call to /api/b. Today the message is "timed out waiting for the app to go quiet; calls still open: [/api/a]". With the change it reads "timed out waiting for the app to go quiet; calls still open: [/api/a]; calls queued: [/api/b]; main looper idle; windows, oldest first:". A line per window follows, such as the activity's title and its texts, and then "next start not followed: none". If the only open call was queued, the old message showed an empty list. The new one names the queued path.

A second example: follow(MainActivity.class, 15) where the app started only SignInActivity. Before, the message was "timed out waiting for start of MainActivity". Now the same text is followed by the screen account and a last line "starts passed over: [" plus SignInActivity's full class name and "]".

Nothing a caller relies on changes. The method names and signatures stay the same. Successful waits return exactly as before, latestPopupWindow returns the same window, and nextStarted still consumes one intent. The only visible difference is longer timeout texts, plus the new public screen(). The header comment and waitUntil's javadoc describe the new messages. The comment in follow no longer says the intents simply vanish. One import is needed, WindowManager, for the layout-params title. A test for this should pin down three things. A forced follow timeout names a passed-over start. screen() does not consume the next started intent. latestPopupWindow still skips an IndexCouponWindow on top of another pop-up.

@@ -5,7 +5,9 @@
  * subscribers, ARouter's and BasePopup's application, running animations, media info). All waiting
  * goes through waitUntil, which runs the main looper and, once its condition holds, lets open
  * OkHttp calls answer. quiet and answersIn read the same OkHttp dispatcher, and texts lists the
- * visible text that other helpers match on.
+ * visible text that other helpers match on. A wait that times out ends its message with screen's
+ * account of that moment: the calls still open or queued, every window with what it is and its
+ * texts, and the next activity start nobody followed.
  */
 package com.tormevel.yrg;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -78,19 +81,13 @@
         // ms sleeps between polls, means at least about 200 ms with nothing open.
         int[] calm = {0};
         Dispatcher d = RestCreator.getOkHttpClient().dispatcher();
-        try {
-            waitUntil("the app to go quiet", 60, () -> {
-                boolean quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-                calm[0] = quiet ? calm[0] + 1 : 0;
-                return calm[0] >= 5;
-            });
-        } catch (AssertionError e) {
-            // Only running calls are listed by path; queued ones add to the quiet check but not to
-            // this message.
-            List<String> open = new ArrayList<>();
-            d.runningCalls().forEach(c -> open.add(c.request().url().encodedPath()));
-            throw new AssertionError(e.getMessage() + "; calls still open: " + open);
-        }
+        // A timeout's message already lists the calls still open, running and queued alike, through
+        // screen, so it is passed on as it stands.
+        waitUntil("the app to go quiet", 60, () -> {
+            boolean quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            calm[0] = quiet ? calm[0] + 1 : 0;
+            return calm[0] >= 5;
+        });
     }
 
     /** The root views of every window on screen (activities' and pop-ups'), oldest first. */
@@ -120,30 +117,10 @@
             // that qualifies is returned.
             for (int i = all.size() - 1; i >= 0; i--) {
                 View root = all.get(i);
-                // For a BasePopup wrapper, the popup object is reached through
-                // mHelper.mPopupWindow to skip the home picture pop-ups. Otherwise the
-                // PopupDecorView child inside the wrapper is taken as the root.
-                if (root.getClass().getName().startsWith("razerdp.")) { // BasePopup wraps the window's own root
-                    Field helper = root.getClass().getDeclaredField("mHelper");
-                    helper.setAccessible(true);
-                    Field popup = helper.getType().getDeclaredField("mPopupWindow");
-                    popup.setAccessible(true);
-                    Object window = popup.get(helper.get(root));
-                    if (window instanceof IndexCouponWindow || window instanceof IndexLabelWindow) continue;
-                    ViewGroup wrapper = (ViewGroup) root;
-                    for (int j = 0; j < wrapper.getChildCount(); j++) {
-                        if (isPopupRoot(wrapper.getChildAt(j))) {
-                            root = wrapper.getChildAt(j);
-                            break;
-                        }
-                    }
-                }
-                if (isPopupRoot(root)) {
-                    // PopupDecorView is an inner class, so its synthetic this$0 field holds the
-                    // PopupWindow that owns it.
-                    Field owner = root.getClass().getDeclaredField("this$0");
-                    owner.setAccessible(true);
-                    return (PopupWindow) owner.get(root);
+                if (isHomePicturePopup(root)) continue;
+                PopupWindow window = popupWindowOf(root);
+                if (window != null) {
+                    return window;
                 }
             }
             // Null means no qualifying pop-up is on screen.
@@ -155,6 +132,83 @@
 
     private static boolean isPopupRoot(View view) {
         return view.getClass().getName().equals("android.widget.PopupWindow$PopupDecorView");
+    }
+
+    private static boolean isBasePopupWrapper(View root) {
+        return root.getClass().getName().startsWith("razerdp."); // BasePopup wraps the window's own root
+    }
+
+    /**
+     * The object BasePopup shows for a root view it wraps, reached through mHelper.mPopupWindow, or
+     * null when the root is no such wrapper.
+     */
+    private static Object basePopupOf(View root) throws ReflectiveOperationException {
+        if (!isBasePopupWrapper(root)) {
+            return null;
+        }
+        Field helper = root.getClass().getDeclaredField("mHelper");
+        helper.setAccessible(true);
+        Field popup = helper.getType().getDeclaredField("mPopupWindow");
+        popup.setAccessible(true);
+        return popup.get(helper.get(root));
+    }
+
+    /** Whether the root belongs to one of the home's picture pop-ups, which latestPopupWindow passes over. */
+    private static boolean isHomePicturePopup(View root) throws ReflectiveOperationException {
+        Object window = basePopupOf(root);
+        return window instanceof IndexCouponWindow || window instanceof IndexLabelWindow;
+    }
+
+    /**
+     * The PopupWindow that owns a root view, or null for any other window (an activity's, a
+     * dialog's). For a BasePopup wrapper, the PopupDecorView child inside it is taken as the root.
+     */
+    private static PopupWindow popupWindowOf(View root) throws ReflectiveOperationException {
+        if (isBasePopupWrapper(root)) {
+            ViewGroup wrapper = (ViewGroup) root;
+            for (int j = 0; j < wrapper.getChildCount(); j++) {
+                if (isPopupRoot(wrapper.getChildAt(j))) {
+                    root = wrapper.getChildAt(j);
+                    break;
+                }
+            }
+        }
+        if (!isPopupRoot(root)) {
+            return null;
+        }
+        // PopupDecorView is an inner class, so its synthetic this$0 field holds the
+        // PopupWindow that owns it.
+        Field owner = root.getClass().getDeclaredField("this$0");
+        owner.setAccessible(true);
+        return (PopupWindow) owner.get(root);
+    }
+
+    /**
+     * What a window on screen is, for screen: the pop-up's class for a pop-up (BasePopup's own window
+     * object where there is one), otherwise the window's title, which for an activity's window
+     * probably names the activity, and failing that the root view's class.
+     */
+    private static String windowName(View root) throws ReflectiveOperationException {
+        Object base = basePopupOf(root);
+        if (base != null) {
+            String name = base.getClass().getName();
+            if (base instanceof IndexCouponWindow || base instanceof IndexLabelWindow) {
+                return name + " (home picture pop-up, passed over by latestPopupWindow)";
+            }
+            return name;
+        }
+        PopupWindow popup = popupWindowOf(root);
+        if (popup != null) {
+            return popup.getClass().getName();
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) params).getTitle();
+            if (title != null && title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return root.getClass().getName();
     }
 
     /**
@@ -207,6 +261,8 @@
      * build machine runs the app's threads slower than a developer's, and a wait that holds ends at once.
      * Once it holds, the answers of calls still open come in (for a few seconds at most), so that the
      * test's next tap meets the screen those answers build, as a user's would on a slow machine.
+     * A timeout's message is "timed out waiting for " and the label, followed by screen's account of
+     * that moment.
      */
     public static void waitUntil(String what, int seconds, BooleanSupplier condition) {
         // The deadline is twice the given seconds; for example, 30 gives 60 000 ms.
@@ -222,7 +278,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + screen());
             }
             try {
                 Thread.sleep(50);
@@ -355,21 +411,64 @@
         // A one-element array lets the polling lambda hand the matching intent out to the code
         // after the wait.
         Intent[] found = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), seconds, () -> {
-            Intent next;
-            while ((next = nextStarted()) != null) {
-                // The match is on the exact class name, unlike LinkTypesTest's suffix check, and
-                // non-matching intents are dropped along the way.
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
+        // The starts of other classes the wait passes over, named in a timeout's message since they
+        // are gone from the queue by then.
+        List<String> passed = new ArrayList<>();
+        try {
+            waitUntil("start of " + type.getSimpleName(), seconds, () -> {
+                Intent next;
+                while ((next = nextStarted()) != null) {
+                    // The match is on the exact class name, unlike LinkTypesTest's suffix check, and
+                    // non-matching intents are dropped from the queue along the way.
+                    if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    passed.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n  starts passed over: " + passed, e);
+        }
         // The activity is built from the intent the app sent, so it gets the app's extras.
         ActivityController<T> controller = Robolectric.buildActivity(type, found[0]);
         return controller.setup().get();
+    }
+
+    /**
+     * An account of this moment for a failure message: the app's calls still running and queued (by
+     * path), whether the main looper has work, every window on screen oldest first with what it is
+     * and its texts, and the next activity start nobody has taken with nextStarted or follow. That
+     * start is only peeked at, so a later nextStarted still gets the same intent.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            Dispatcher d = RestCreator.getOkHttpClient().dispatcher();
+            List<String> running = new ArrayList<>();
+            d.runningCalls().forEach(c -> running.add(c.request().url().encodedPath()));
+            List<String> queued = new ArrayList<>();
+            d.queuedCalls().forEach(c -> queued.add(c.request().url().encodedPath()));
+            out.append("; calls still open: ").append(running);
+            out.append("; calls queued: ").append(queued);
+            out.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+            out.append("; windows, oldest first:");
+            for (View root : windows()) {
+                out.append("\n  ").append(windowName(root)).append(' ').append(texts(root));
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            out.append("\n  next start not followed: ");
+            if (next == null) {
+                out.append("none");
+            } else {
+                out.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            }
+        } catch (ReflectiveOperationException | RuntimeException | AssertionError e) {
+            // The account must never hide the failure it is added to.
+            out.append("; screen not described further: ").append(e);
+        }
+        return out.toString();
     }
 
     /** The texts a user sees on the screen, in layout order. */
